An authentication status can only give its label as finished text, and that text is always read from the application's own resources. A screen that runs under its own language or configuration therefore cannot show the label in that configuration, and it cannot hand the label to a view as a string resource. Please let callers obtain the string resource behind a status label, with a clear, documented answer for the deleted status, which has no label. The text that existing callers get today must stay exactly the same for every status.

The gap sits in getStatusStr. It returns a String, and for the four labelled statuses it builds that String with AppContextProvider.getApplication().getString(...). By the time a caller holds the result, the choice of resources has already been made: it is the application's, at the moment of the call. The identifiers that would let a caller choose differently, such as R.string.estate_authentication_status_checking, are buried in the branches of a switch and never leave the method.

That matters on Android because the application context and an activity need not share a configuration. An activity can be given its own locale, and a string read through the application then comes out in the application's language, not the screen's. Views also accept a string resource directly, which is the ordinary way to set fixed text. A status that only speaks in finished strings rules both out, so a screen wanting either would have to repeat the mapping from status to label for itself.

The mapping belongs to the constants, so I want each one to carry its label resource next to its numeric code. AUTHENTICATION_STATUS_NONE takes the idle string, AUTHENTICATION_STATUS_SUCCESS the success one, AUTHENTICATION_STATUS_FAIL the denied one and AUTHENTICATION_STATUS_ONGOING the checking one, exactly the pairs the switch holds now. A small accessor, getStatusStrRes, then returns that value, and getStatusStr becomes a thin step on top of it.

The smaller alternative is to leave the switch alone and write a second one that returns identifiers. I reject that because two switches over the same five constants have to be kept in agreement by hand. Another route is a variant of getStatusStr that takes a Context. It would solve the language question, but a caller that wants to pass a resource to a view would still be stuck with text. The identifier serves both needs, since any caller with a Context can resolve it in one call.

AUTHENTICATION_STATUS_DELETE needs a deliberate answer. Today it falls into the default branch and getStatusStr returns an empty string, as the comment above the method says. It has no resource to offer, so it carries 0, which Android never uses as a valid resource identifier. I prefer that to pointing it at some blank string, which would need a new resource and would hide the fact that there is no label. The price is that a caller must check for 0 before resolving, because asking the framework for string 0 throws. The accessor's comment has to say so plainly.

For the same reason getStatusStr itself must test for 0 before it touches the application. With that test in place the deleted status still returns an empty string without any resource lookup, which is what the default branch does now. Callers keep the same signature and the same text; the person centre presenter, for example, chains getStatusStr straight onto a lookup by code, and that expression goes on compiling and yielding a String.

Two values show the effect. For AUTHENTICATION_STATUS_ONGOING, whose code is 3, the present method turns 3 into the text "3", looks the status up again, lands on the same constant and returns the application's string for estate_authentication_status_checking. Afterwards it reads its own field and returns that same string, while getStatusStrRes gives R.string.estate_authentication_status_checking for a screen to resolve. For AUTHENTICATION_STATUS_DELETE, code 4, getStatusStr gives an empty string before and after, and the new accessor gives 0.

The trip through getStatusByType inside getStatusStr goes away as a side effect. It converts the constant's own code to text only to find the constant it started from, since the five codes are distinct. Once the label lives on the constant there is nothing left to look up, so dropping the trip changes no result. The numeric codes 0 to 4 stay as they are, and so does getType, on which the direct comparisons in the application class and the result activity depend.

The constructor gains a second parameter, so any status added later cannot compile without a decision about its label. At present a forgotten case would slip into the default branch and show up as blank text. I make the new field private and final, because nothing outside needs it except through the accessor, and I leave the existing type field alone. The comment at the head of the file describes getStatusStr as reusing the lookup, which stops being true, so it has to describe the new arrangement instead.

A test should pin the pairing of all five constants with their identifiers, including 0 for the deleted status, because a swapped pair would compile happily and show the wrong state to a user. It should also check that getStatusStr equals the application's string for each non-zero identifier and is empty for AUTHENTICATION_STATUS_DELETE. Resolving one identifier through a context with a different locale would cover the actual purpose, provided the strings are translated for that locale, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Maps the numeric real-name authentication codes 0 to 4 onto enum constants and turns a constant
  * into its localised status label. getStatusByType matches on the decimal text of the code.
- * getStatusStr reuses that lookup on the constant's own code before it picks a string from the
- * application's resources.
+ * Each constant carries the string resource of its own label: getStatusStrRes hands out that
+ * resource, and getStatusStr resolves it against the application's resources.
  */
 package com.tuya.smart.personal.estate_delegate.bean;
 
@@ -17,35 +17,41 @@
     /**
      * 未认证
      */
-    AUTHENTICATION_STATUS_NONE(0),
+    AUTHENTICATION_STATUS_NONE(0, R.string.estate_authentication_status_idle),
 
     /**
      * 成功
      */
-    AUTHENTICATION_STATUS_SUCCESS(1),
+    AUTHENTICATION_STATUS_SUCCESS(1, R.string.estate_authentication_status_success),
 
     /**
      * 失败
      */
-    AUTHENTICATION_STATUS_FAIL(2),
+    AUTHENTICATION_STATUS_FAIL(2, R.string.estate_authentication_status_denied),
 
 
     /**
      * 初审中
      */
-    AUTHENTICATION_STATUS_ONGOING(3),
+    AUTHENTICATION_STATUS_ONGOING(3, R.string.estate_authentication_status_checking),
 
     /**
      * 已删除
      */
-    AUTHENTICATION_STATUS_DELETE(4);
+    AUTHENTICATION_STATUS_DELETE(4, 0);
 
 
 
     int type;
 
-    AuthenticateStatus(int type) {
+    /**
+     * String resource of the label, 0 when the status has no label
+     */
+    private final int statusStrRes;
+
+    AuthenticateStatus(int type, int statusStrRes) {
         this.type = type;
+        this.statusStrRes = statusStrRes;
     }
 
     /***
@@ -69,25 +75,19 @@
      * same labels the menu adapter uses for codes 0 to 3.
      */
     public String getStatusStr() {
-        String statusStr = "";
-        AuthenticateStatus status = AuthenticateStatus.getStatusByType(type + "");
-        switch (status) {
-            case AUTHENTICATION_STATUS_NONE:
-                statusStr = AppContextProvider.getApplication().getString(R.string.estate_authentication_status_idle);
-                break;
-            case AUTHENTICATION_STATUS_SUCCESS:
-                statusStr = AppContextProvider.getApplication().getString(R.string.estate_authentication_status_success);
-                break;
-            case AUTHENTICATION_STATUS_FAIL:
-                statusStr = AppContextProvider.getApplication().getString(R.string.estate_authentication_status_denied);
-                break;
-            case AUTHENTICATION_STATUS_ONGOING:
-                statusStr = AppContextProvider.getApplication().getString(R.string.estate_authentication_status_checking);
-                break;
-            default:
-                break;
+        if (statusStrRes == 0) {
+            return "";
         }
-        return statusStr;
+        return AppContextProvider.getApplication().getString(statusStrRes);
+    }
+
+    /**
+     * String resource of the label, for screens that resolve it with their own context or pass it
+     * straight to a view. AUTHENTICATION_STATUS_DELETE has no label and returns 0, which is not a
+     * valid resource: check for it before resolving.
+     */
+    public int getStatusStrRes() {
+        return statusStrRes;
     }
 
 }
